When a quality lookup returns a single stream, the user still gets a "select qualities" dialog with one row to tap. When it returns no streams, the dialog opens with a title and no rows. In both cases there is nothing to choose. A single stream should play straight away, and an empty result should end the way a missing one does.

In `onStreamsLoaded`, the `z10` flag alone picks the path. When it is true and the list is non-null, the method always builds a `CharSequence[]` of names and opens the alert dialog. It does this whatever the list's size. A list of `[1080p]` therefore opens a dialog with one row, and an empty list opens a dialog that shows only the title. The user can do nothing with it except dismiss it. A null list already ends with a toast of `"NULL"`, so there is an existing way to say that nothing plays.

I am adding a short check at the top of the method, before the `!z10` branch. For a quality result whose list holds at most one entry, an empty list shows the same `"NULL"` toast and returns. A single entry clears `z10` so that execution falls into the direct branch. I prefer this to an early branch inside the quality block that calls `StreamQualityClickListener` directly. The listener is built around a dialog tap index, and the direct branch of this class already does the cast, local or chooser sequence that the listener is described as repeating. Reusing the direct branch also keeps the captured `session` as the one that decides casting, just as the listener would.

Examples: with `z10` true and `[1080p]`, the present code opens a one-row dialog. With the change, it casts that stream's `url` if the session is connected. If not, and the player type is not 1, it plays locally through `playLocal`. With player type 1 it opens the bottom sheet of players. With `z10` true and an empty list, the present code shows an empty dialog, and the new code shows the `"NULL"` toast. Lists of two or more streams and null lists behave exactly as before. Direct results with `z10` false are untouched, including their reliance on at least one entry.

The class comment describes the quality path as always listing names, so it needs correcting. A test should check four cases: a single-entry quality list reaches `castStream` or `playLocal` with no alert dialog, an empty quality list only toasts, a null list still toasts, and two entries still open the picker.

@@ -2,8 +2,10 @@
  * Turns a stream lookup result into playback for one movie, episode and position. For a direct
  * result it casts when a session is connected; otherwise it plays the first stream locally unless
  * the player type is 1, in which case it opens a bottom sheet of player choices. For a quality
- * result it lists the stream names and hands the tap to StreamQualityClickListener. Every branch
- * reaches the fragment's context and settings through holder.
+ * result with two or more streams it lists the stream names and hands the tap to
+ * StreamQualityClickListener; a single stream is played as a direct result and an empty list
+ * ends with the same toast as a null one. Every branch reaches the fragment's context and
+ * settings through holder.
  */
 package app.stream;
 
@@ -55,6 +57,16 @@
     @Override // picker.StreamPicker.QualitySelectionListener
     public final void onStreamsLoaded(ArrayList<StreamLink> arrayList, boolean z10) {
         StreamSourceFragment.PlaybackController.PlaybackHolder playbackController = this.holder;
+
+        // A quality result with nothing to choose between skips the dialog: an empty list gets the
+        // same toast as a null one, and a single stream takes the direct path below.
+        if (z10 && arrayList != null && arrayList.size() <= 1) {
+            if (arrayList.isEmpty()) {
+                Toast.makeText(playbackController.controller.fragment.context, "NULL", 0).show();
+                return;
+            }
+            z10 = false;
+        }
 
         // z10 false plays straight from the list; true asks the user to choose a quality first.
         if (!z10) {
